Every request that shows the loading dialog displays the same fixed text, "正在请求数据...", whatever the request actually does. Screens that submit an order, bind a bank card or start a recharge cannot tell the user what is happening. Callers should be able to supply their own loading text for a request. Existing callers that pass only a dialog, or nothing, must keep today's text unchanged.

Today the observer keeps only a `loadingDialog` field, set by the one-argument constructor. In `onStart`, if the network check passes and a dialog is present, it calls `loadingDialog.toggleLoading("正在请求数据...")` with a hard-coded literal. The text is the same for every caller. The observer is used for reads such as loading profit and loss or pay methods, and for writes such as binding a bank card or placing a bet. A generic "requesting data" message fits the writes poorly, and a caller has no way to change it short of bypassing the dialog handling entirely.

I want the text to come from the caller, with today's literal as the default. I will move the literal into a constant and hold the current text in a `loadingMessage` field initialised to that constant. I will add a two-argument constructor taking the dialog and a message, plus a public setter that returns the observer so it can be chained. `onStart` then passes `loadingMessage` to `toggleLoading`. I considered a protected overridable getter instead. Anonymous subclasses could override it, but a constructor argument reads better at the call sites, which already pass the dialog as a constructor argument. A constructor also avoids forcing an override into every anonymous class.

An empty or null message should not blank out the dialog, so both the constructor and the setter fall back to the default when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and used in `handleResponse`. The constructor assigns the field directly instead of calling the public setter, so an overridable method is not invoked during construction. Callers that pass a single argument, such as `(this)`, `(WithdrawActivity.this)` or `(null)`, still resolve unambiguously to the one-argument constructor, since the new one takes two arguments. The no-argument constructor is untouched. Behaviour when offline does not change: the dialog is never shown there, so the message is irrelevant. Nothing in `handleResponse`, `onError` or `onComplete` depends on the text.

Some examples. With `new BaseObserver<String>(this)` the dialog shows "正在请求数据..." before and after the change. With `new BaseObserver<String>(this, "正在提交订单...")` it will show "正在提交订单...". Today that call would not compile. With `(this, "")` or `(this, null)` it shows "正在请求数据..." again. A setter call such as `setLoadingMessage("正在绑定...")`, made before subscribing, takes effect because `onStart` reads the field at subscription time.

A test should check three things against a recording `LoadingDialog` stub: the default text with the one-argument constructor, the custom text with the two-argument constructor, and the fallback to the default for an empty message. It should also check that a null dialog with a message does not throw in `onStart`. `ResponseHandler` subclasses this class. It probably only forwards the existing constructors, so it keeps working and can pick up the new one later if needed.

@@ -33,13 +33,35 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableSubscriber {
+    private static final String DEFAULT_LOADING_MESSAGE = "正在请求数据...";
+
     protected LoadingDialog loadingDialog;
+    // Text shown by the loading dialog while the request runs; never empty.
+    protected String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public BaseObserver() {
     }
 
     public BaseObserver(LoadingDialog dialog) {
         loadingDialog = dialog;
+    }
+
+    /**
+     * Shows {@code message} in the dialog instead of the default text. An empty or null message
+     * falls back to the default.
+     */
+    public BaseObserver(LoadingDialog dialog, String message) {
+        loadingDialog = dialog;
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    /**
+     * Changes the dialog text; takes effect if called before subscribing. An empty or null
+     * message restores the default.
+     */
+    public BaseObserver<T> setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
     }
 
     @Override
@@ -51,7 +73,7 @@
             dispose();
             onFailure(10000, "当前网络不可用, 请检查网络连接后重试!");
         } else if (loadingDialog != null) {
-            loadingDialog.toggleLoading("正在请求数据...");
+            loadingDialog.toggleLoading(loadingMessage);
         }
     }
 
